The cell kinds in the orders carousel are bare numbers (0, 1, 2) scattered across the view-creation, binding and view-type code. Binding even decides an order card by ruling out the other two numbers. Give the kinds clear names and test for order cards directly, so a new kind can't be mistaken for one. Behaviour stays as it is.

Right now getItemViewType returns 0 for the spacers, 1 for order cards and 2 for the empty placeholder. onCreateViewHolder branches on `viewType == 1` and `viewType == 2`, with spacers falling through to the else. onBindViewHolder treats a holder as an OrderItemViewHolder whenever `viewType != 0 && viewType != 2`. That test only works because no other value exists today. If another cell kind were added, it would pass the check and hit the cast to OrderItemViewHolder at bind time. The three numbers also have to be kept in step by hand across three methods, with comments like "type 1" standing in for a name.

I'll declare three constants, one for spacers, one for order cards and one for the placeholder, just above onCreateViewHolder. Every comparison and return will use them. onBindViewHolder will then check `viewType == TYPE_ORDER` directly. An enum would be heavier than the adapter's int view-type contract needs. Folding everything into one helper would hide the simple position rules, so plain int constants are the better fit. The constants stay private because nothing outside the adapter uses these values. In getItemViewType the orders branch compares against data.size() even though realCount was just read from getRealCount(). I'll compare against realCount, which holds the same value, so the method reads from a single count.

The values themselves stay 0, 1 and 2, so any recycled holders and the RecyclerView's view-type pools see exactly the same numbers. getItemCount and the index shift in onBindViewHolder are untouched. A test should pin the types position by position for both an empty list and a non-empty one, and check that only order positions reach bind.

Take three orders. Position 4 gives realCount 3, and 4 > 3 holds, so it returns 0 before and TYPE_SPACER (0) after, and nothing binds. Position 2 returns 1 (TYPE_ORDER) and binds data.get(1) in both versions. With no orders, position 1 returns 2 (TYPE_EMPTY) and positions 0 and 2 return 0, exactly as today.

@@ -35,12 +35,17 @@
         updateIndicator();
     }
 
+    // Cell kinds: blank spacers at both ends, order cards, and the placeholder shown when there are no orders.
+    private static final int TYPE_SPACER = 0;
+    private static final int TYPE_ORDER = 1;
+    private static final int TYPE_EMPTY = 2;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder ret;
-        if(viewType == 1) {
+        if(viewType == TYPE_ORDER) {
             ret = OrderItemViewHolder.create(parent);
-        } else if(viewType == 2){
+        } else if(viewType == TYPE_EMPTY){
             EmptyViewHolder emptyViewHolder = EmptyViewHolder.create(parent);
             ret = emptyViewHolder;
             emptyViewHolder.setText("您还未预订团队");
@@ -69,9 +74,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         int viewType = getItemViewType(position);
-        // Only order cards (type 1) take data. The index is shifted because the leading spacer
+        // Only order cards take data. The index is shifted because the leading spacer
         // holds position 0, so position 1 shows order 0.
-        if(viewType != 0 && viewType != 2) {
+        if(viewType == TYPE_ORDER) {
             OrderItemViewHolder holder = (OrderItemViewHolder) h;
             holder.bind(data.get(position - 1));
         }
@@ -95,12 +100,12 @@
         int ret;
         int realCount = getRealCount();
         if(realCount == 0) {
-            if(position == 0 || position == 2) ret = 0;
-            else ret = 2;
+            if(position == 0 || position == 2) ret = TYPE_SPACER;
+            else ret = TYPE_EMPTY;
         } else {
             // With orders, position 0 and position size + 1 are spacers and 1..size are cards.
             // With 3 orders, positions 1-3 are cards and position 4 is a spacer.
-            ret = (position == 0 || position > data.size()) ? 0 : 1;
+            ret = (position == 0 || position > realCount) ? TYPE_SPACER : TYPE_ORDER;
         }
         return ret;
     }
